Reading an ad pod targeting surrogate always asks the decoder for the next element index, even when the decoder declares that it delivers every element in declared order. For such ordered formats those index calls are wasted. Ordered decoders should be read straight through, without index requests, and should give the same surrogate as today. Decoders that report indexes must behave exactly as now, including absent optional fields, any element order and the failure on unknown indexes. Written output must not change. The element numbers, now repeated as bare literals in reading and writing, should be stated once.

The reading side of this serializer has one strategy. After beginStructure it sets running to true and enters a loop that calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, and decodes whichever element was announced. That is right for a format such as JSON, where keys come in any order and some may be absent. It is also the only thing the method knows how to do.

CompositeDecoder has a second mode. Its decodeSequentially method lets a decoder say that all elements of the structure follow one another in descriptor order, in which case the caller may skip decodeElementIndex and decode element 0, then 1, then 2. The present lines never ask that question. A compact binary format that answers true is still made to produce an index before each element and one more to signal the end, although both sides already know the order.

This is a cost and not a wrong result. The library treats the sequential mode as an optimisation that a serializer may or may not use, so a correct decoder has to work through decodeElementIndex as well. That shapes the work: the new path has to produce exactly what the loop produces for the same data, and the loop has to stay intact for every decoder that answers false.

Take a sequential decoder holding targetingType 2, a null adSlotTargetingType and positions 0.0 and 0.5. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and i ends as 1 | 2 | 4, which is 7. Under the new lines decodeElementIndex is not called at all: the three elements are decoded in turn, i is set to ALL_ELEMENTS_SEEN, which is also 7, and the constructor receives the same list, the same 2 and the same null.

Now take an index-reporting decoder whose input has only targetingType 1 and a single position 0.25. Today the indexes are 0, 2 and -1, i becomes 1 | 4, which is 5, and adSlotTargetingType stays null. With the new lines decodeSequentially returns false, running stays true, and the loop goes through the same steps to the same 5. The masks are spelled as shifts of the index constants, but 1 << 0, 1 << 1 and 1 << 2 are the same 1, 2 and 4.

The mask deserves care because the surrogate relies on it. Its constructor reports a missing field against bit 4, the bit for adSlotPositions, so a sequential read that left i at 0 would reject perfectly good data. Setting all three bits is the honest value: in that mode every element has been read, including an optional one whose decoded value happens to be null. An explicit null already sets its bit in the loop today, so the two paths agree on that case too.

I consider moving each strategy into its own helper that returns a finished surrogate. It reads nicely, but it would build the surrogate before endStructure runs, whereas today the constructor call comes after it. If required data were missing, the order in which endStructure and the constructor get a chance to complain could shift. Keeping the locals in one method and filling them from either path leaves that order alone, with a single endStructure call and a single constructor call.

For the same reason I do not wrap the loop in an else branch. The sequential block sets running to false when it is done, and the existing while condition then skips the loop. The loop keeps its shape and its handling of a repeated index, where the earlier value is handed back as the previous value. The sequential block visits each element once, so it has no previous value to offer and passes null, which is also what the loop passes on a first visit.

A second reading path makes an existing awkwardness worse. The element numbers stand as bare 0, 1 and 2 in the branches, in the decode calls and in the encode calls, and the class comment has to warn that they must match. Adding yet another set of literals would be one more place to get wrong, and in a sequential read a swapped pair of nullable ints would fail silently, since both have the same type. So I name the three indexes once and use the names in both reading paths and in serialize. The constants stay private, as nothing outside needs them.

The constants do not remove every dependency. The addElement calls in the static initializer number the elements by their order, so that order still has to agree with the constants, and I say so in the comment there. Deriving the indexes from the descriptor by name would close that gap, but it would turn the numbers into runtime lookups for a structure of three fixed fields, which is too much machinery. As plain int constant expressions they also have no dependence on when INSTANCE or descriptor is assigned during class initialisation.

Writing needs no change in behaviour, but it has a link to the new path worth recording. serialize leaves out a null optional value unless shouldEncodeElementDefault returns true. A format that later reads sequentially cannot cope with a hole, so its encoder has to ask for defaults. That duty belongs to the format, not to this class: forcing nulls out here would change the output for formats that rightly omit them. A comment beside the condition is enough, and the conditions themselves keep their meaning.

Callers see little of this. AdPodTargetingSerializer passes INSTANCE to decodeSerializableValue and encodeSerializableValue and shares the static descriptor, and all of those keep their names and types. The one observable difference is for a decoder that returns true from decodeSequentially: it no longer receives decodeElementIndex calls for this structure. It follows that UnknownFieldException cannot arise on that path, because no index is ever reported. Truncated data there is for the decoder to detect while decoding an element.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all three values arrive, that the elements are requested in the order 0, 1, 2, and that endStructure is called once. A null optional value belongs in that case. The counterpart uses an index-reporting decoder with the elements out of order, with an optional one absent, with adSlotPositions absent and with index 3, to pin the present behaviour, including the exceptions. A round trip through an encoder that asks for defaults and one that does not would confirm that the written elements and their indexes stay as they are.

@@ -2,9 +2,10 @@
  * Converts AdPodTargetingSurrogate objects to and from a kotlinx.serialization structure of three
  * elements: two nullable ints and a required list of doubles. The static descriptor is built once
  * in the static initializer and shared by deserialize, serialize and getDescriptor. Its element
- * indexes 0, 1 and 2 must match both the index branches in deserialize and the index arguments in
- * serialize. deserialize accepts elements in whatever order the decoder reports them. It passes a
- * bit mask of the elements it saw to the surrogate's mask-taking constructor.
+ * indexes are named once by the INDEX constants, which deserialize and serialize both use.
+ * deserialize reads the elements straight through in descriptor order when the decoder supports
+ * that, and otherwise accepts them in whatever order the decoder reports them. Either way it passes
+ * a bit mask of the elements it saw to the surrogate's mask-taking constructor.
  */
 package selvito.surrogates;
 
@@ -29,9 +30,21 @@
     public static final AdPodTargetingSurrogateSerializer INSTANCE = new AdPodTargetingSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static initializer adds the elements. In the mask
+    // passed to the surrogate's constructor, the bit of an element is 1 << index.
+    private static final int TARGETING_TYPE_INDEX = 0;
+    private static final int AD_SLOT_TARGETING_TYPE_INDEX = 1;
+    private static final int AD_SLOT_POSITIONS_INDEX = 2;
+
+    // The mask of a structure whose elements were all read.
+    private static final int ALL_ELEMENTS_SEEN = (1 << TARGETING_TYPE_INDEX)
+            | (1 << AD_SLOT_TARGETING_TYPE_INDEX)
+            | (1 << AD_SLOT_POSITIONS_INDEX);
+
     static {
         // The boolean in each addElement call marks the element optional, so targetingType and
         // adSlotTargetingType may be absent from the input while adSlotPositions may not.
+        // The calls number the elements from 0, so their order must agree with the INDEX constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.models.AdPodTargetingSurrogate", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("targetingType", true);
         pluginGeneratedSerialDescriptor.addElement("adSlotTargetingType", true);
@@ -56,35 +69,47 @@
         Object adSlotTargetingType = null;
         Object adSlotPositions = null;
         boolean running = true;
-        // Read elements until the decoder reports the end (-1); each bit of i marks a field that was read.
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, optional ones included, so no
+            // index is requested. Each element is read once and has no previous value to pass back.
+            targetingType = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TARGETING_TYPE_INDEX, IntSerializer.INSTANCE, null);
+            adSlotTargetingType = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AD_SLOT_TARGETING_TYPE_INDEX, IntSerializer.INSTANCE, null);
+            adSlotPositions = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, AD_SLOT_POSITIONS_INDEX, new ArrayListSerializer(DoubleSerializer.INSTANCE), null);
+            i = ALL_ELEMENTS_SEEN;
+            // Nothing is left for the index loop below.
+            running = false;
+        }
+        // Otherwise read elements until the decoder reports the end (-1); each bit of i marks a
+        // field that was read.
         while (running) {
             int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
+            } else if (index == TARGETING_TYPE_INDEX) {
                 // The current value is passed back as the previous value, so if an index appears
                 // twice the later decode replaces the earlier one.
-                targetingType = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, targetingType);
-                i |= 1;
-            } else if (index == 1) {
-                adSlotTargetingType = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, adSlotTargetingType);
-                i |= 2;
+                targetingType = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TARGETING_TYPE_INDEX, IntSerializer.INSTANCE, targetingType);
+                i |= 1 << TARGETING_TYPE_INDEX;
+            } else if (index == AD_SLOT_TARGETING_TYPE_INDEX) {
+                adSlotTargetingType = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AD_SLOT_TARGETING_TYPE_INDEX, IntSerializer.INSTANCE, adSlotTargetingType);
+                i |= 1 << AD_SLOT_TARGETING_TYPE_INDEX;
             } else {
-                if (index != 2) {
+                if (index != AD_SLOT_POSITIONS_INDEX) {
                     // Any index outside 0..2 ends decoding with an exception rather than skipping
                     // the element.
                     throw new UnknownFieldException(index);
                 }
                 DoubleSerializer elementSerializer = DoubleSerializer.INSTANCE;
-                adSlotPositions = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(elementSerializer), adSlotPositions);
-                i |= 4;
+                adSlotPositions = input.decodeSerializableElement(pluginGeneratedSerialDescriptor, AD_SLOT_POSITIONS_INDEX, new ArrayListSerializer(elementSerializer), adSlotPositions);
+                i |= 1 << AD_SLOT_POSITIONS_INDEX;
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
         Integer targetingTypeValue = (Integer) targetingType;
         Integer adSlotTargetingTypeValue = (Integer) adSlotTargetingType;
-        // Mask example: input holding only targetingType and adSlotPositions gives i = 1 | 4 = 5,
-        // and adSlotTargetingType stays null. The constructor takes the list before the two ints,
+        // Mask example: input read by index and holding only targetingType and adSlotPositions
+        // gives i = 1 | 4 = 5, and adSlotTargetingType stays null. A sequential read always gives
+        // 1 | 2 | 4 = 7. The constructor takes the list before the two ints,
         // which differs from the descriptor order.
         return new AdPodTargetingSurrogate(i, (List) adSlotPositions, targetingTypeValue, adSlotTargetingTypeValue);
     }
@@ -103,16 +128,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // A null optional value is left out of the output unless the encoder asks for default
-        // values to be written; a non-null value is always written.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || targetingType != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, targetingType);
+        // values to be written; a non-null value is always written. A format that decodes
+        // sequentially has to ask for defaults, because deserialize then expects every element.
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, TARGETING_TYPE_INDEX) || targetingType != null) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TARGETING_TYPE_INDEX, IntSerializer.INSTANCE, targetingType);
         }
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || adSlotTargetingType != null) {
-            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, adSlotTargetingType);
+        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, AD_SLOT_TARGETING_TYPE_INDEX) || adSlotTargetingType != null) {
+            output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AD_SLOT_TARGETING_TYPE_INDEX, IntSerializer.INSTANCE, adSlotTargetingType);
         }
         // adSlotPositions is written with no null or default test because the descriptor marks it
         // required.
-        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(DoubleSerializer.INSTANCE), adPodTargetingSurrogate.adSlotPositions);
+        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, AD_SLOT_POSITIONS_INDEX, new ArrayListSerializer(DoubleSerializer.INSTANCE), adPodTargetingSurrogate.adSlotPositions);
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
 
